The lyric overlay on the capture edit screen can show the wrong lyrics. After the user changes the BGM, the previous song's lines stay up and keep scrolling until the new lyrics arrive. If loading fails, the overlay is hidden once, but the lyric switch remains and can bring back an overlay with nothing valid in it.

The overlay should appear only when the current BGM's lyrics are loaded and the user wants them. The switch should disappear after a failed load and return if a later load succeeds. It should also stay hidden while the volume or cut dialog is open.

The lyric overlay depends on two separate facts: whether the user wants lyrics, and whether slvLyric holds lyrics worth showing. The first is needShowLyric on the shared videoInfo. The second is lyricVisible, which onLyricLoaded sets and onLyricError clears. The trouble is that the code deciding the overlay's visibility reads only the first fact, while onSeek is the only reader of the second.

updateLyricVisibility checks that the BGM is selected and has a non-empty lyricPath, then calls setLyricVisible with needShowLyric. setLyricVisible makes slvLyric visible whenever its argument is true. Neither function asks whether any lyrics have been delivered, so a song that merely names a lyric file is treated as a song whose lyrics are ready.

The first symptom is stale lyrics. Suppose song A has the path "a.lrc", its lyrics are loaded and needShowLyric is true. The user picks song B with the path "b.lrc". onBgmSelected calls updateLyricVisibility, which leaves the overlay visible, and then presenter.loadLyric. Until the presenter answers, slvLyric still holds A's lines, and lyricVisible is still true because nothing resets it when the song changes.

onSeek makes this worse. With B's trimStartTime and startTime at 0 and its endTime at 15000, a currentTimeMs of 5000 passes the check 5000 < 15000, so slvLyric.updateTime receives 5000. That is B's song time, applied to A's lines. With the new state, the path changes from "a.lrc" to "b.lrc", the state goes back to PENDING, the overlay is hidden, and the same call at 5000 sends nothing to the lyric view.

The second symptom follows a failure. onLyricError hides slvLyric and clears the flag, but it leaves the lyric row alone. If the row is showing, one tap flips needShowLyric to false and the next flips it back to true, at which point setLyricVisible(true) shows the overlay again although the load failed. Any other call to updateLyricVisibility with needShowLyric true does the same without a tap, for example when the bottom entries are restored.

A boolean cannot describe this properly, because "no answer yet" and "failed" need different treatment. While a load is pending, the switch is still useful: the choice is stored in needShowLyric and applies as soon as the lyrics arrive. After a failure, the switch controls nothing and should go. So I replace lyricVisible with a small private enum of three states, PENDING, READY and FAILED. The old name was misleading too, since the flag never said whether the overlay was visible.

The state has to be reset when the song changes, but not on every request. onTimeChanged also asks for lyrics, and it can probably run more than once for the same BGM. If I reset the state each time, the overlay would blink on every such call, and it could stay hidden for good if the presenter skips a repeated request for the same song; that behaviour still has to be checked. I therefore remember the requested lyricPath and return to PENDING only when the path differs.

Both onTimeChanged and onBgmSelected currently refresh the visibility and then call presenter.loadLyric. I put that sequence in one private function, requestLyric, which compares the path first, refreshes the views second and calls the presenter last. The order matters. The refresh must see the reset state, and the presenter must come last so that an answer delivered synchronously is not overwritten by the reset.

onLyricLoaded now has to refresh visibility itself. Today it can rely on the overlay having been shown in advance, but with the new rule the overlay stays hidden while the state is PENDING. So it sets the lyric and the time, moves to READY and then calls updateLyricVisibility. onLyricError moves to FAILED and makes the same call, which hides both the row and the overlay. A later success for the same path shows them again, subject to the config flag and the user's choice. Today a success after an error leaves the overlay hidden until something else refreshes it.

Calling updateLyricVisibility from the presenter callbacks brings in one more condition. updateBottomControls(false) hides the lyric row while the volume or cut dialog is open, and a late answer would put the row back underneath the dialog. I considered having the callbacks touch only the overlay, but then the row would not return after a recovered failure. Instead, bottomControlsVisible records what updateBottomControls was last told, and the row requires it to be true. This also covers an onTimeChanged call that arrives while a dialog is open. The flag is set before the branch, so restoring the entries sees the new value.

The overlay does not depend on that flag. updateBottomControls(false) is documented as leaving the overlay as it is, and seeing the lyrics while adjusting the volume seems intended. The icon keeps following needShowLyric rather than the loaded state, so during a pending load it still shows the choice the user made. The toggle branch needs no new logic, because setLyricVisible applies the READY check, and only its comment has to change.

One case is left to the presenter. If A's answer arrives after B has been requested, nothing in the arguments of onLyricLoaded that the fragment uses says which song the answer belongs to, so A's lines could appear until B's answer arrives. The presenter probably drops outdated results, and that is worth confirming there. If the newer choice has no lyricPath or is not selected, hasSelectedLyric keeps everything hidden regardless of such an answer.

Nothing changes for the host. CaptureEditActivity creates the fragment with newInstance and forwards handleBack and onActivityResult, and none of those signatures is affected. needShowLyric is still written only by the toggle, so a failed load does not alter the stored choice. All the new members are private.

A test should use a fake presenter that answers on demand. After song A is READY, selecting B should hide the overlay, and onSeek(5000) should not reach the lyric view until B's lyrics are delivered. After onLyricError, both the row and the overlay should be GONE, and restoring the bottom entries should not bring either back. A later onLyricLoaded with needShowLyric true should show the overlay. Finally, an answer delivered while the volume dialog is open should leave the row hidden until the entries are restored, and a repeated onTimeChanged for a READY song should leave the overlay visible throughout.

@@ -126,10 +126,32 @@
      */
     private var exitDialog: Dialog? = null
     /**
-     * True only after the presenter has delivered lyrics. onSeek checks it so that time updates go
-     * only to a loaded lyric view.
-     */
-    private var lyricVisible = false
+     * Load state of the lyrics named by requestedLyricPath. The overlay is shown and onSeek sends
+     * time updates only while it is READY. Whether the user wants lyrics is a separate matter,
+     * stored as needShowLyric on the shared videoInfo.
+     */
+    private var lyricState = LyricState.PENDING
+    /**
+     * The lyricPath of the last BGM passed to requestLyric. A different path means that the lines
+     * held by slvLyric belong to another song.
+     */
+    private var requestedLyricPath: String? = null
+    /**
+     * False while the volume or cut dialog has the bottom entries hidden, so that a lyric answer
+     * arriving meanwhile does not bring the lyric row back.
+     */
+    private var bottomControlsVisible = true
+
+    private enum class LyricState {
+        /** No answer from the presenter yet for the current lyric path. */
+        PENDING,
+
+        /** slvLyric holds the delivered lyrics. */
+        READY,
+
+        /** The presenter reported an error, so there is nothing to show or to switch. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -185,22 +207,23 @@
     }
 
     /**
-     * The lyric is set first so that updateTime has lines to position against. Visibility is not
-     * changed here; updateLyricVisibility and setLyricVisible decide it.
+     * The lyric is set first so that updateTime has lines to position against. The overlay stays
+     * hidden until this point, so the visibility is refreshed once the state is READY.
      */
     override fun onLyricLoaded(lyricInfo: LyricInfo, currentTime: Long) {
         slvLyric.setLyric(lyricInfo)
         slvLyric.updateTime(currentTime)
-        lyricVisible = true
-    }
-
-    /**
-     * Hides the overlay and clears the flag so that onSeek stops pushing times into a view with no
-     * lyric.
+        lyricState = LyricState.READY
+        updateLyricVisibility(previewFragment?.captureInfo?.videoInfo)
+    }
+
+    /**
+     * Hides the overlay and the lyric row, and stops onSeek from pushing times into a view with no
+     * lyric. needShowLyric is left alone, so a later successful load follows the user's choice.
      */
     override fun onLyricError() {
-        slvLyric.visibility = View.GONE
-        lyricVisible = false
+        lyricState = LyricState.FAILED
+        updateLyricVisibility(previewFragment?.captureInfo?.videoInfo)
     }
 
     private fun initViews() {
@@ -291,31 +314,55 @@
      * the selected BGM has lyrics.
      */
     private fun updateLyricVisibility(videoInfo: CaptureVideoInfo?) {
-        // A null videoInfo or BGM counts as not selected and without lyrics, so both the lyric row
-        // and the overlay are hidden. With a selected BGM that has a lyricPath, the row follows
-        // the config flag and the overlay follows needShowLyric.
+        // After a failed load both the row and the overlay are hidden. While a load is pending the
+        // row stays, because the choice made there applies once the lyrics arrive. The row also
+        // follows the config flag and stays hidden together with the other bottom entries.
+        val lyricUsable = hasSelectedLyric(videoInfo) && lyricState != LyricState.FAILED
+        val showSwitch = lyricUsable && bottomControlsVisible &&
+            CaptureConfig.isCaptureLyricButtonVisible
+        llLyricSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        if (lyricUsable) {
+            setLyricVisible(videoInfo?.needShowLyric ?: false)
+        } else {
+            slvLyric.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null videoInfo or BGM counts as not selected and without lyrics.
+     */
+    private fun hasSelectedLyric(videoInfo: CaptureVideoInfo?): Boolean {
         val bgmSelected = videoInfo?.audioBGM?.isSelected ?: false
         val hasLyricPath = !videoInfo?.audioBGM?.lyricPath.isNullOrEmpty()
-        if (bgmSelected && hasLyricPath) {
-            llLyricSwitch.visibility =
-                if (CaptureConfig.isCaptureLyricButtonVisible) View.VISIBLE else View.GONE
-            setLyricVisible(videoInfo?.needShowLyric ?: false)
-        } else {
-            llLyricSwitch.visibility = View.GONE
-            slvLyric.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Keeps the overlay and the toggle icon in step. It does not change needShowLyric; the toggle
-     * click does that before calling here.
+        return bgmSelected && hasLyricPath
+    }
+
+    /**
+     * Refreshes the lyric views for the given BGM and asks the presenter for its lyrics. The state
+     * goes back to PENDING only when the lyric path changes, so a repeated request for the same
+     * song does not hide lyrics that are already loaded. The presenter is called last, so that an
+     * immediate answer is not overwritten by the reset.
+     */
+    private fun requestLyric(audio: CaptureAudioModel?) {
+        val lyricPath = audio?.lyricPath
+        if (lyricPath != requestedLyricPath) {
+            requestedLyricPath = lyricPath
+            lyricState = LyricState.PENDING
+        }
+        updateLyricVisibility(previewFragment?.captureInfo?.videoInfo)
+        presenter.loadLyric(audio)
+    }
+
+    /**
+     * The toggle icon follows the user's choice, and the overlay follows it only once the lyrics
+     * are loaded. It does not change needShowLyric; the toggle click does that before calling here.
      */
     private fun setLyricVisible(show: Boolean) {
+        val showOverlay = show && lyricState == LyricState.READY
+        slvLyric.visibility = if (showOverlay) View.VISIBLE else View.GONE
         if (show) {
-            slvLyric.visibility = View.VISIBLE
             ivLyricSwitch.setImageResource(R.drawable.baserecord_icon_shoot_lyric_show)
         } else {
-            slvLyric.visibility = View.GONE
             ivLyricSwitch.setImageResource(R.drawable.baserecord_icon_shoot_lyric_dismiss)
         }
     }
@@ -356,8 +403,7 @@
         val videoInfo = captureInfo?.videoInfo
         val bgm = videoInfo?.audioBGM
         updateMusicLabel(bgm, captureInfo?.recordMode)
-        updateLyricVisibility(videoInfo)
-        presenter.loadLyric(bgm)
+        requestLyric(bgm)
     }
 
     /**
@@ -369,7 +415,8 @@
         spbProgress.progress = currentTimeMs
         val captureInfo = previewFragment?.captureInfo
         val audio = captureInfo?.videoInfo?.audioBGM
-        if (audio != null && lyricVisible && currentTimeMs < audio.endTime - audio.startTime) {
+        val lyricReady = lyricState == LyricState.READY
+        if (audio != null && lyricReady && currentTimeMs < audio.endTime - audio.startTime) {
             slvLyric.updateTime(audio.trimStartTime + audio.startTime + currentTimeMs)
         }
     }
@@ -412,8 +459,9 @@
             R.id.ll_filter_baserecord_fragment_edit -> {
             }
 
-            // Flips needShowLyric on the shared videoInfo, then makes the overlay follow the
-            // stored flag. With no videoInfo the flag reads as false, so the overlay is hidden.
+            // Flips needShowLyric on the shared videoInfo, then makes the icon follow the stored
+            // flag, and the overlay too once the lyrics are loaded. With no videoInfo the flag
+            // reads as false, so the overlay is hidden.
             R.id.ll_lyric_switch_baserecord_fragment_edit -> {
                 previewFragment?.captureInfo?.videoInfo?.let {
                     it.needShowLyric = !(previewFragment?.captureInfo?.videoInfo?.needShowLyric ?: false)
@@ -596,9 +644,8 @@
     override fun onBgmSelected(audio: CaptureAudioModel?) {
         if (isAdded) {
             updateMusicLabel(audio)
-            // Immediately reflect the new BGM's lyric state
-            updateLyricVisibility(previewFragment?.captureInfo?.videoInfo)
-            presenter.loadLyric(audio)
+            // Immediately drop the previous song's lyrics and load those of the new BGM
+            requestLyric(audio)
         }
     }
 
@@ -763,6 +810,8 @@
         // updateMusicLabel, and the lyric row goes through updateLyricVisibility. False hides
         // volume, next and the lyric row, but leaves the music entry and the lyric overlay as they
         // are.
+        // The flag is stored first because updateLyricVisibility reads it.
+        bottomControlsVisible = isEditPanelVisible
         if (isEditPanelVisible) {
             llChooseMusic.visibility =
                 if (previewFragment?.captureInfo?.recordMode == 6) {
